On a rating question, the positive button always keeps the wording from the layout, whatever score the user picks. The call to action configured for that score can carry its own text, but the user never sees it, although text and thank-you questions do take their button wording from the question. Once a score is chosen, the positive button should show the wording configured for it. When the user moves to a score with no wording, or with none that can be found, the layout's wording should come back. The negative button and the other question types should stay as they are.

In setUpView the RATING branch fills the question text and the scale labels and nothing else, and the comment above it says outright that the button texts come from the layout, while TEXT and THANK_YOU take theirs from the question. When a score is picked, setSelectedRating stores the number and, as its own comment says, updates no view. So nothing on this path ever gives the positive button the wording that belongs to the chosen score. The survey author can configure different actions for low and high scores, yet the user sees the same label for both.

The label cannot be settled in setUpView, because at that point no score exists and the relevant CTA depends on the score. It has to follow the selection. I want to do this from setSelectedRating, since that is where the new value arrives and the rating is in hand as a parameter. The tempting alternative is the step that enables the button after a tap, but that would have to read _selectedRating, and whether the click listener stores the score before or after enabling the button still has to be checked. Hooking onto the setter makes that order irrelevant.

For the lookup itself I reuse selectRelevantCtaForRating rather than write a second threshold search. The positive click handler probably resolves its action through the same method, so the label and the action behind it should agree. A separate search in the label code could drift from it and promise something the tap does not do. I leave the negative button alone: its wording for a rating question is a separate matter, and the task asks for it to stay.

The subtle case is changing one's mind. If the label is only ever set when a CTA has text, then moving from a score with wording to one without leaves the old wording behind, which is worse than never changing it. So I need the layout's text back at that point. I keep it in _defaultPositiveActionText, read from the button in the RATING branch of setUpView before any score can have changed it. Reading it there also means that a freshly built view supplies its own default.

Take a layout whose button says "Next", where the CTA for 9 has the text "Tell a friend" and the CTA for 3 has an empty text. Today, setSelectedRating with 9 stores 9 and the button still says "Next"; a following call with 3 stores 3 and it says "Next" again. With the change, 9 stores 9 and the button reads "Tell a friend", and 3 stores 3 and puts "Next" back. A null CTA goes the same way as the empty text.

setSelectedRating is public and static, so I don't want it to become stricter than it is now. It accepts any dialog today, including one that is not a rating question or whose views are not bound yet. The label update therefore returns early unless the type matches RATING and the positive button exists, and the score is stored before any of that runs. Callers that only wanted the value stored still get exactly that.

The lookup parses threshold keys as integers, so a malformed key can throw a NumberFormatException. Letting it escape from here would make merely picking a score fail because of a cosmetic label, and would stop whatever the listener does next. I catch that one exception, report it as handled, and fall back to the layout's wording. I catch nothing wider, because any other failure would be a real fault I don't want to hide.

Tests should pin down the switch in both directions: a score with wording changes the button, and a later score with a null CTA or an empty text restores the original label. Another should use a malformed threshold key and check that the score is still stored and the layout's text remains. A last one should call setSelectedRating on a TEXT dialog and on a rating dialog without views, and expect only the value to change. The comments in setUpView and on the setter both become false with this behaviour, so they have to be reworded along with it.

@@ -82,6 +82,11 @@
     private TextView _btnPositiveAction, _btnNegativeAction;
     private LinearLayout _npsDialogLayout;
     private TextInputLayout _npsEditTextHint;
+    /**
+     * The layout's own text of the positive button, kept for RATING only; it is shown again when
+     * the selected rating has no CTA text.
+     */
+    private CharSequence _defaultPositiveActionText;
 
     /**
      * Used as the FragmentManager tag in showDialog, separate from the tag passed to the
@@ -278,11 +283,13 @@
 
     // -------------------------------- Setting the Views ---------------------------------------------------------------
     private void setUpView() {
-        // Rating dialogs fill only the question and the scale labels, so their button texts come
-        // from the layout; TEXT and THANK_YOU also set the CTA button texts from the question.
+        // Rating dialogs fill only the question and the scale labels here, so their button texts
+        // start as the layout's; the positive one is remembered because it later follows the
+        // selected rating. TEXT and THANK_YOU also set the CTA button texts from the question.
         if ("RATING".equalsIgnoreCase(_questionType)) {
             setUpQuestionText(true);
             setupRatingText();
+            _defaultPositiveActionText = _btnPositiveAction.getText();
         } else if ("TEXT".equalsIgnoreCase(_questionType)) {
             setUpQuestionText(false);
             setUpTags();
@@ -392,6 +399,29 @@
         }
     }
 
+    /**
+     * Shows the text of the CTA that belongs to the rating on the positive button, or the layout's
+     * own text when there is no such CTA or its text is empty. Does nothing for other question
+     * types or before the views are bound.
+     */
+    private void updatePositiveActionTextForRating(int rating) {
+        if (!"RATING".equalsIgnoreCase(_questionType) || _btnPositiveAction == null) {
+            return;
+        }
+        CtaAction ctaAction = null;
+        // A threshold key that is not a number must not stop the rating from being selected.
+        try {
+            ctaAction = selectRelevantCtaForRating(rating);
+        } catch (NumberFormatException ex) {
+            ErrorReporter.Companion.getErrorReporter().reportHandledException(ex);
+        }
+        if (ctaAction == null || TextUtils.isEmpty(ctaAction.getCtaText())) {
+            _btnPositiveAction.setText(_defaultPositiveActionText);
+        } else {
+            _btnPositiveAction.setText(ctaAction.getCtaText());
+        }
+    }
+
     // --------------------------------------- Getters --------------------------------------------------------------------
 
     private View.OnClickListener getRatingClickListener(int ratingValue, TextView selectedView) {
@@ -566,10 +596,12 @@
     }
 
     /**
-     * Stores the value only; no view is updated here.
+     * Stores the value and, on a RATING dialog with bound views, updates the positive button text
+     * to match it; the rating buttons themselves are not touched here.
      */
     public static void setSelectedRating(NpsSurveyDialog npsSurveyDialog, int rating) {
         npsSurveyDialog._selectedRating = rating;
+        npsSurveyDialog.updatePositiveActionTextForRating(rating);
     }
 
     /**
